Tapping submit again on the payment confirmation screen while a settlement request is still in progress sends a second request for the same purchase. The result or error can then arrive twice, and the in-progress state can clear while one request is still running. A repeated tap during a running submit should do nothing. Once that submit finishes, whether it succeeds or fails, submitting again must work.

Every call to onClickSubmit launches a new coroutine on viewModelScope, and nothing checks whether an earlier one is still waiting for useCase.getSettlementDetail. PaymentConfirmationBinding calls viewModel.onClickSubmit() directly, so each tap that reaches the binding becomes a request. The screen probably reacts to submitting by blocking input, but that cannot close the gap. The value goes out through postValue, which delivers it in a later main-thread task, so a quick second tap can get in first.

Take noteInput holding "P100" and two taps before the first response. Today getSettlementDetail("P100") runs twice, and submitting receives true twice. When the first response arrives with a non-empty path, submitError gets that path and submitting goes to false, although the second request is still pending. The second response then posts its path to submitError as well, which probably makes the screen act on it twice. With the guard, the second tap returns at once, so there is one request, one path and one true/false pair. If the single response has a null path instead, networkErrorEvent fires once rather than twice, and the next tap sends a fresh request.

I want the guard to be a plain private Boolean that is set before the launch. Reading submitting.value instead looks tempting, but it would inherit the postValue delay and miss exactly the fast double tap I care about. It would also tie the rule to an object whose purpose is to inform the screen. Checking a stored Job for isActive would work too, but a flag states the rule just as clearly and needs no extra import. A click handler runs on the main thread, and viewModelScope dispatches there by default, so the flag needs no synchronization.

The flag has to be released on every way out, or one failure would leave the button dead. Clearing it next to each submitting.postValue(false) would mean three places to keep in step, and it would rely on the second block running for every kind of failure. A finally around errorHandler.handle covers the path branch, the empty-path branch, a handled error and anything the handler lets through. This assumes that handle suspends until its first block is done. That is probably so, since it is called inside the coroutine with a block that waits for the response, but it should be checked in ErrorHandler. The order of the posts inside the handler stays as it is, and a submit made after the previous one has finished behaves as before.

A test should use a fake use case that suspends until released. Two calls to onClickSubmit before the release must give one request, and a third call after it must give a second request. The same recovery should be pinned down for a null path and for a use case that throws, because those are the cases where a forgotten reset would block the user from trying again.

@@ -71,6 +71,12 @@
     val confirmEvent: EventTrigger = EventTrigger()
 
     /**
+     * True from the moment a submit is accepted until its settlement call has ended. It is kept
+     * apart from submitting, whose posted values arrive too late to stop a quick second tap.
+     */
+    private var settlementRunning = false
+
+    /**
      * Each getter reads the handler's event again on every access, mapped exactly as written:
      * networkErrorEvent returns unexpectedError and commonErrorEvent returns networkError.
      */
@@ -139,26 +145,33 @@
 
     /**
      * If loadPaymentInfo never ran, the id sent is an empty string. A null or empty path clears
-     * submitting and fires networkErrorEvent.
+     * submitting and fires networkErrorEvent. A call made while an earlier submit is still running
+     * is ignored.
      */
     fun onClickSubmit() {
+        if (settlementRunning) return
+        settlementRunning = true
         viewModelScope.launch {
-            errorHandler.handle({
-                submitting.postValue(true)
-                val response = useCase.getSettlementDetail(noteInput.value ?: "")
-                if (response.dPaymentPath.isNullOrEmpty()) {
+            try {
+                errorHandler.handle({
+                    submitting.postValue(true)
+                    val response = useCase.getSettlementDetail(noteInput.value ?: "")
+                    if (response.dPaymentPath.isNullOrEmpty()) {
+                        submitting.postValue(false)
+                        networkErrorEvent.trigger()
+                    } else {
+                        // A non-empty path is delivered through submitError before submitting is
+                        // cleared.
+                        submitError.postValue(response.dPaymentPath)
+                        submitting.postValue(false)
+                    }
+                }, {
+                    // The second block passed to errorHandler.handle only resets submitting to false.
                     submitting.postValue(false)
-                    networkErrorEvent.trigger()
-                } else {
-                    // A non-empty path is delivered through submitError before submitting is
-                    // cleared.
-                    submitError.postValue(response.dPaymentPath)
-                    submitting.postValue(false)
-                }
-            }, {
-                // The second block passed to errorHandler.handle only resets submitting to false.
-                submitting.postValue(false)
-            })
+                })
+            } finally {
+                settlementRunning = false
+            }
         }
     }
 }
